The callback that regroups usage events and finds chart keys repeats the same logic several times. The first-key search is written out twice, once for the daily source and once for the hourly one. The day and week groupings each repeat the same get-or-create steps for the nested maps and lists. A fix made to one copy can easily miss the other. Collapse each into a single path with identical results.

Today `findFirstKeyAtLeast` switches on `kind` and has two near-identical branches. Kind 0 iterates `getDailyUsageSource().keySet()` and every other kind iterates `getHourlyUsageSource().keySet()`. Both run the same loop: take the first key whose value is not below the timestamp, store it in `obj`, break, and return it cast to `Long`. The only real difference is which key set is read. Both branches also assign `kPropertyArr` from `UsageAnalyzerFragment.delegatedProperties`.

In `invoke`, kind 2 builds the daily grouping with a block that looks up the day key in `dailyUsageByDate`. If the key is missing, the block creates a `LinkedHashMap`. It then looks up the package in that inner map, creates an `ArrayList` if that is missing, and appends the event. It then repeats the whole block for `weeklyUsageByDate` with `weekStart`. The two copies already differ in a small way: the daily one adds `appForegroundEvent` and the weekly one adds `next`. They are the same object, but the drift shows how the copies can diverge.

For the search, I choose the key set once and keep a single loop. A conditional expression does this and only calls the getter for the chosen source, just as the switch does. Returning from inside the loop removes the `obj` temporary. I keep one `kPropertyArr` assignment so the method still reads the fragment's static field the way it does now. For the grouping, I add a private static helper that takes the outer map, the key, the package name and the event, and does the get-or-create-and-append.

I prefer this to a local loop over a two-element array of maps, because the day and week keys come from different `DateFormatter` calls. A helper keeps each call site to one readable line. The comment about `LinkedHashMap` keeping arrival order moves into the helper's doc, since that is where the maps are now created. The paused-timestamp comment stays at the call sites.

Behaviour must not change. With keys 100, 200, 300 and timestamp 150, both the old and the new search return 200. With timestamp 300 both return 300, because the comparison stays "not greater than". With timestamp 400 the old code falls through with `obj` still null, and the new code returns null after the loop. For grouping, two events of one package paused on the same day still land in one list under that day and under that week. The order is the same as before: day first, then week, with the same keys. Entries are still created lazily, so a day with no events gets no entry. A test should pin down the search results above for kind 0 and kind 1 against their own sources. It should also check that the grouped maps' key order and list contents match for events that cross midnight and week boundaries.

Callers construct the callback with kinds 2 and 3 only, and neither the public method nor the constructor changes, so nothing outside the file is affected.

@@ -43,37 +43,40 @@
      * result is the smallest such key only when the keys are in ascending order.
      */
     public final Long findFirstKeyAtLeast(long timestamp) {
-        KProperty[] kPropertyArr;
-        Object obj = null;
-        Iterable iterable;
-        switch (this.kind) {
-            // Kind 0 searches the daily source; every other kind, including 1, searches the hourly
-            // source.
-            case 0:
-                kPropertyArr = UsageAnalyzerFragment.delegatedProperties;
-                iterable = this.fragment.getDailyUsageSource().keySet();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!(timestamp > ((Number) next).longValue())) {
-                        obj = next;
-                        break;
-                    }
-                }
-                return (Long) obj;
-            default:
-                kPropertyArr = UsageAnalyzerFragment.delegatedProperties;
-                iterable = this.fragment.getHourlyUsageSource().keySet();
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (!(timestamp > ((Number) next2).longValue())) {
-                        obj = next2;
-                        break;
-                    }
-                }
-                return (Long) obj;
+        KProperty[] kPropertyArr = UsageAnalyzerFragment.delegatedProperties;
+        // Kind 0 searches the daily source; every other kind, including 1, searches the hourly
+        // source.
+        Iterable iterable = this.kind == 0
+                ? this.fragment.getDailyUsageSource().keySet()
+                : this.fragment.getHourlyUsageSource().keySet();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(timestamp > ((Number) next).longValue())) {
+                return (Long) next;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Appends event to the list kept for packageName under key in groups, creating the inner map
+     * and list on first use. LinkedHashMap keeps keys in the order their first event arrives, and
+     * likewise keeps packages in that order within each key.
+     */
+    private static void addToGroup(Map groups, Object key, String packageName, Object event) {
+        Object group = groups.get(key);
+        if (group == null) {
+            group = new LinkedHashMap();
+            groups.put(key, group);
+        }
+        Map byPackage = (Map) group;
+        Object events = byPackage.get(packageName);
+        if (events == null) {
+            events = new ArrayList();
+            byPackage.put(packageName, events);
+        }
+        ((List) events).add(event);
     }
 
     @Override
@@ -101,43 +104,16 @@
                         AppUsageStats appUsageInfo = (AppUsageStats) it.next();
                         Iterator it2 = appUsageInfo.foregroundEvents.iterator();
                         while (it2.hasNext()) {
-                            Object next = it2.next();
-                            AppForegroundEvent appForegroundEvent = (AppForegroundEvent) next;
-                            // group events by day, then by package
-                            LinkedHashMap linkedHashMap = usageAnalyzerFragment.dailyUsageByDate;
+                            AppForegroundEvent appForegroundEvent = (AppForegroundEvent) it2.next();
+                            String str = appUsageInfo.packageName;
                             // Both groupings use the event's paused timestamp, so an event that
                             // spans midnight is counted under the day on which it was paused.
-                            Object obj2 = DateFormatter.dayStart(appForegroundEvent.pausedTimeStamp);
-                            Object obj3 = linkedHashMap.get(obj2);
-                            if (obj3 == null) {
-                                // LinkedHashMap keeps days in the order their first event arrives,
-                                // and likewise keeps packages in that order within each day.
-                                obj3 = new LinkedHashMap();
-                                linkedHashMap.put(obj2, obj3);
-                            }
-                            Map map = (Map) obj3;
-                            String str = appUsageInfo.packageName;
-                            Object obj5 = map.get(str);
-                            if (obj5 == null) {
-                                obj5 = new ArrayList();
-                                map.put(str, obj5);
-                            }
-                            ((List) obj5).add(appForegroundEvent);
+                            // group events by day, then by package
+                            addToGroup(usageAnalyzerFragment.dailyUsageByDate,
+                                    DateFormatter.dayStart(appForegroundEvent.pausedTimeStamp), str, appForegroundEvent);
                             // group events by week, then by package
-                            LinkedHashMap linkedHashMap2 = usageAnalyzerFragment.weeklyUsageByDate;
-                            obj2 = DateFormatter.weekStart(appForegroundEvent.pausedTimeStamp);
-                            Object obj6 = linkedHashMap2.get(obj2);
-                            if (obj6 == null) {
-                                obj6 = new LinkedHashMap();
-                                linkedHashMap2.put(obj2, obj6);
-                            }
-                            map = (Map) obj6;
-                            obj5 = map.get(str);
-                            if (obj5 == null) {
-                                obj5 = new ArrayList();
-                                map.put(str, obj5);
-                            }
-                            ((List) obj5).add(next);
+                            addToGroup(usageAnalyzerFragment.weeklyUsageByDate,
+                                    DateFormatter.weekStart(appForegroundEvent.pausedTimeStamp), str, appForegroundEvent);
                         }
                     }
                     // Only the chart for the selected toggle is redrawn: today uses the daily
